Once a row has been swiped for deletion, nothing can hold its countdown. If a user starts swiping the pending row back to undo it near the end of `deletingDuration`, the row is deleted under their finger. Screens have the same trouble when they are covered or in the background, because items disappear while nobody can undo them.

The countdown and its animation should stand still while a pending row is being swiped, and continue from where they stopped if the swipe does not complete. Screens also need `pauseDeletions()`, `resumeDeletions()` and a readable `deletionsPaused` on the adapter. Undisturbed deletions must keep their current timing.

At present the whole life of a pending deletion is decided in `onSwiped`. It builds a `PendingStateData`, launches a coroutine on `Dispatchers.Main`, starts a `SwipeToDeleteAnimator` if the holder implements `SwipeToDeleteAnimatorListener`, waits in a single `delay(deletingDuration)` and then calls `removeItem(key)`. From then on the only control is `cleanUp()`, which cancels the job for good. No state exists between "counting" and "cancelled".

That hurts most in the undo gesture. A second swipe on a pending row reaches the `onUndo(key)` branch, but only when `ItemTouchHelper` reports the swipe as completed. Before that, `onSelectedChanged` merely copies the stored offset into `swipingInitialOffset`, and the coroutine keeps running. If the delay expires between those two moments, the item is deleted although the user is in the middle of rescuing it.

With the 3000 ms that the document list's adapter passes to its superclass, suppose a row is swiped at time 0 and grabbed again at 2900 ms. Under the present lines, `removeItem` runs at about 3000 ms, only 100 ms into the gesture. Under the new lines, the grab stops the job with 100 ms in `remaining`. If the swipe completes, `onUndo` runs. If the row snaps back and settles at 3650 ms, the deletion happens at about 3750 ms.

The second need is the same one at the scale of a screen. Suppose a host is covered 1000 ms after a swipe and returns at 61000 ms. Today the item is gone at 3000 ms and the host cannot prevent that. With `pauseDeletions()` and `resumeDeletions()` called at those two moments, 2000 ms are kept and the deletion falls at about 63000 ms, which leaves the user a real chance to undo.

These are two independent reasons to stand still, and they can overlap: a host may pause during a drag, and the drag may end first. I therefore don't want each event to stop or start the job directly. I store the facts, `deletionsPaused` on the adapter and `heldBy` on the entry, and let one function, `updateCountdown`, derive whether the job should run. It is idempotent, so repeated calls and any order of release are harmless. A counter of holds would be more fragile, because a row grabbed again while it is still settling can be selected twice before it is cleared once.

The choice of release point matters. `onSelectedChanged(null, …)` looks natural, but `ItemTouchHelper` calls it when the finger lifts, before the settling animation ends and before `onSwiped` is delivered. Resuming there would reopen the same race for the length of that animation. `clearView` is the documented end of the interaction including its animation, and here it is an empty override, so it is the right place. When the swipe completes, the undo branch discards the entry, and no resume is needed.

In `clearView` I compare the holder instance rather than its key. A rebind during the gesture can give the key to another holder, so looking up `viewHolder.key` could miss the entry and leave it held forever. Storing the holder in `heldBy` avoids that. If a different holder later grabs the same item, it replaces the earlier one, and only its own `clearView` releases the entry.

A coroutine's `delay` cannot be suspended from outside, so stopping means cancelling the job and keeping what is left. `stopCountdown` subtracts the time elapsed since `startedAt` from `remaining` and clamps the result at zero. I use `SystemClock.uptimeMillis()` because the Android main dispatcher implements `delay` with a `Handler`, which runs on that clock. Polling in short ticks would avoid the arithmetic, but it would wake the main thread constantly and would make ordinary deletions less exact.

The animator has to stop with the job, or the progress a holder draws would finish while the item is still there. `ValueAnimator.pause()` and `resume()` keep its position and do not fire the cancel or end callbacks, so a holder does not mistake a hold for an undo. They need API level 19, which the module's minimum probably meets already, though that should be checked. A paused animator is still cancelled normally by `cleanUp()`.

One small gap remains between the launch and the coroutine's first run. If the countdown is stopped there, no animator exists yet. So the start path creates the animator when there is none and resumes it otherwise, and the entry remembers in `animated` whether the swiped holder was a listener. The animator takes its duration from `remaining`, which equals `deletingDuration` on an undisturbed first start, so the usual length does not change.

`pendingJob` can no longer be `lateinit`. An item swiped while deletions are paused enters the map with its full duration and no job at all, and `cleanUp()` must still work on it. A nullable job, where null means that the countdown is not running, covers this, and it also gives `updateCountdown` its test for whether a start is needed. The comment that promises a job for every entry goes with it.

Some things should deliberately ignore a pause. With `singleDeletion`, swiping another item still flushes the pending ones, because that is an explicit action by the user and not an expired timer. `deleteAllPending()` and detaching from the `RecyclerView` also delete paused items, since otherwise they would wait on a list that is gone. With a zero duration there is nothing to count, so a pause has no effect on immediate deletion. I state these rules in the KDoc, because callers would otherwise have to guess.

Compatibility looks simple. The constructor is untouched, the new members are additions, and no abstract method is introduced, so `DocListAdapter` compiles as it is. The existing test reads the `itemTouchCallbackDelegate` field by reflection and calls `onSwiped` directly, so that field keeps its name and the method must still schedule the deletion by itself, without a preceding `onSelectedChanged`. It does, because a fresh entry has no `heldBy` and the adapter starts unpaused.

Tests should drive the delegate with a controllable main looper. One should select a pending row, advance past 3000 ms, see the item still present, then call `clearView` and see it removed after the remaining time only. Others should cover an item swiped during a pause, a pause that ends while the row is still held, a release through `clearView` after the key has moved to another holder, and `deleteAllPending()` during a pause. An undisturbed swipe should still delete after the full duration.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchUIUtil
@@ -20,7 +21,9 @@
  * You will need to implement additional methods.
  *
  * @param deletingDuration duration time (ms) between first swipe and actual removal.
- * If 0 - event is dispatched immediatelly
+ * If 0 - event is dispatched immediatelly.
+ * Time during which a pending item is being swiped again, or during which deletions are paused
+ * with [pauseDeletions], does not count.
  * @param swipeDirections natural arguments (eg: [ItemTouchHelper.LEFT]) passed to [ItemTouchHelper.Callback.makeMovementFlags].
  * Supported values: [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and [ItemTouchHelper.END].
  * If several values specified - all of these directions are permitted.
@@ -43,6 +46,12 @@
      * If true - item will be removed from RecyclerView instantly, without any delay
      */
     var immediateDelete : Boolean = (deletingDuration == 0L)
+        private set
+
+    /**
+     * If true - countdowns of all pending items stand still until [resumeDeletions] is called
+     */
+    var deletionsPaused : Boolean = false
         private set
 
     init {
@@ -93,6 +102,12 @@
                 // A pending item starts its next swipe from its stored offset; a normal item
                 // starts from 0.
                 h.swipingInitialOffset = pendingStateDataMap[h.key]?.offset ?: 0f
+                // The user may be about to undo the deletion, so it must not happen under the
+                // finger. clearView lets the countdown go on.
+                pendingStateDataMap[h.key]?.let {
+                    it.heldBy = h
+                    updateCountdown(it)
+                }
                 uiUtil.onSelected(h.swipableView)
             } else {
                 uiUtil.onSelected(null)
@@ -101,7 +116,16 @@
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // NOP
+            // Called when the row has settled, not when the finger is lifted, so the countdown
+            // can't expire between the release and onSwiped.
+            // Holders are compared instead of keys because a rebind during the swipe can pass the
+            // key to another holder.
+            for(pending in pendingStateDataMap.values.toList()) {
+                if(pending.heldBy === viewHolder) {
+                    pending.heldBy = null
+                    updateCountdown(pending)
+                }
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -119,24 +143,16 @@
                 else -> {
                     // Flushing others before adding this entry keeps at most one deletion pending.
                     if(singleDeletion) { deleteAllPending() }
-                    pendingStateDataMap[key] = PendingStateData(key).apply {
+                    // The animator runs only for holders implementing
+                    // SwipeToDeleteAnimatorListener.
+                    val animated = viewHolder is SwipeToDeleteAnimatorListener
+                    val pending = PendingStateData(key, animated, deletingDuration).apply {
                         this.direction = direction
                         this.offset = holder.swipableView.translationX
-                        // Runs on the main thread so removeItem and the notify calls stay on the
-                        // UI thread; cleanUp cancels the job if the item is undone or flushed
-                        // first.
-                        pendingJob = GlobalScope.launch(Dispatchers.Main) {
-                            (viewHolder as? SwipeToDeleteAnimatorListener)?.let {
-                                // The animator runs only for holders implementing
-                                // SwipeToDeleteAnimatorListener and lasts as long as the delay.
-                                require(animator == null)
-                                animator = SwipeToDeleteAnimator(this@apply)
-                                animator?.start()
-                            }
-                            delay(deletingDuration)
-                            removeItem(key)
-                        }
                     }
+                    pendingStateDataMap[key] = pending
+                    // While deletions are paused the entry just waits with its full duration.
+                    updateCountdown(pending)
                     // Rebinds the row so onBindViewHolder routes it to onBindPendingItem; a key
                     // not found (-1) is skipped.
                     findItemPositionByKey(key).takeIf { it >= 0 }?.let(::notifyItemChanged)
@@ -168,7 +184,14 @@
     private val itemTouchCallbackDelegate = ItemTouchCallbackDelegate()
     private val itemTouchHelper = ItemTouchHelper(itemTouchCallbackDelegate)
 
-    private class PendingStateData(val key : Any) {
+    /**
+     * State of an item that is scheduled for deletion
+     *
+     * @param key key of the item
+     * @param animated true if the swiped holder listens to the deletion animation
+     * @param remaining time (ms) left until removal, as of the last start of the countdown
+     */
+    private class PendingStateData(val key : Any, val animated : Boolean, var remaining : Long) {
         var direction : Int = 0
             internal set(value) {
                 field = when(value) {
@@ -181,13 +204,35 @@
             }
 
         var offset : Float = 0f
-        // Assigned inside the apply block before the entry is put in the map, so every mapped
-        // entry has a job.
-        lateinit var pendingJob: Job
+        // Null while the countdown is not running.
+        var pendingJob : Job? = null
         var animator : ValueAnimator? = null
 
+        /**
+         * Uptime (ms) at which the running countdown was started
+         */
+        var startedAt : Long = 0L
+
+        /**
+         * Holder with which the user is swiping this item again, null if the row is at rest
+         */
+        var heldBy : RecyclerView.ViewHolder? = null
+
+        /**
+         * Stops the countdown and keeps the time that is left. Does nothing if it isn't running.
+         */
+        fun stopCountdown() {
+            val job = pendingJob ?: return
+            job.cancel()
+            pendingJob = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            // Pausing, unlike cancelling, isn't reported to the holder as an end of the animation.
+            animator?.pause()
+        }
+
         fun cleanUp() {
-            pendingJob.cancel()
+            pendingJob?.cancel()
             // Cancel first so onAnimationCancel still reaches the holder, then drop listeners so
             // nothing fires afterwards.
             animator?.run {
@@ -233,13 +278,80 @@
                     }
                 }
             })
-            duration = deletingDuration
+            // Equals deletingDuration unless the countdown was stopped before the animator existed.
+            duration = pendingState.remaining
         }
     }
 
     private val pendingStateDataMap = HashMap<Any, PendingStateData>()
+
+    /**
+     * Starts or stops the countdown of [pending] according to its current state.
+     * It runs only if deletions are not paused and the user isn't swiping the item.
+     * Safe to call repeatedly.
+     */
+    private fun updateCountdown(pending : PendingStateData) {
+        if(deletionsPaused || pending.heldBy != null) {
+            pending.stopCountdown()
+        } else if(pending.pendingJob == null) {
+            startCountdown(pending)
+        }
+    }
+
+    private fun startCountdown(pending : PendingStateData) {
+        // The main dispatcher's delay is based on the same clock.
+        pending.startedAt = SystemClock.uptimeMillis()
+        // Runs on the main thread so removeItem and the notify calls stay on the UI thread;
+        // cleanUp cancels the job if the item is undone or flushed first.
+        pending.pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            if(pending.animated) {
+                val animator = pending.animator
+                if(animator == null) {
+                    SwipeToDeleteAnimator(pending).let {
+                        pending.animator = it
+                        it.start()
+                    }
+                } else {
+                    animator.resume()
+                }
+            }
+            delay(pending.remaining)
+            itemTouchCallbackDelegate.removeItem(pending.key)
+        }
+    }
+
+    private fun updateAllCountdowns() {
+        for(pending in pendingStateDataMap.values.toList()) {
+            updateCountdown(pending)
+        }
+    }
+
+    /**
+     * Stops the countdowns (and animations) of all pending items, e.g. while the list is covered
+     * and the user has no chance to undo. Items swiped later wait with their full duration.
+     * Undoing still works, and so does everything that deletes items without waiting:
+     * [deleteAllPending], single deletion mode and detaching from [RecyclerView].
+     * Has no effect on deletion if [immediateDelete] is true.
+     * Must be called on the main thread.
+     */
+    fun pauseDeletions() {
+        deletionsPaused = true
+        updateAllCountdowns()
+    }
+
+    /**
+     * Continues the countdowns stopped by [pauseDeletions] with the time each item had left.
+     * An item that is being swiped at this moment continues when its row has settled.
+     * Must be called on the main thread.
+     */
+    fun resumeDeletions() {
+        deletionsPaused = false
+        updateAllCountdowns()
+    }
+
     /**
      * Iterate through items that are posted to delete and delete them immediatelly.
+     * Items with a stopped countdown are deleted as well.
      */
     fun deleteAllPending() {
         // removeItem mutates the map, so keys are copied before iterating; the outer loop repeats
@@ -260,7 +372,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         itemTouchHelper.attachToRecyclerView(null)
         // Detaching deletes every pending item at once rather than leaving jobs running against a
-        // detached list.
+        // detached list. This includes items whose countdown is stopped.
         deleteAllPending()
     }
 
